When a user taps one of the app's shared messages inside WeChat, or WeChat launches the app directly, the request reaches the WeChat entry screen and is silently ignored. The entry screen then stays open with nothing on it. The user never reaches the app, and the extra info attached to the shared message is lost.

Wanted behaviour:
- WeChat requests should bring the user to the app's normal start screen.
- The message's extra info should be handed over when there is any.
- The entry screen should close after any request, as it already does after every response.

Right now the activity has two SDK entry points. onResp handles share and login results and always ends with this.finish(). onReq is an empty shell: a switch on baseReq.getType() with only a default branch that breaks. A request from WeChat therefore does nothing. Since onReq never calls finish, the entry activity, which has no content of its own, stays on top of the task. For a share result the flow is tidy. For a request coming the other way, from WeChat into the app, the user is stranded.

There are two kinds of request worth handling. The first is WeChat showing a message that this app sent earlier. This is the SDK's COMMAND_SHOWMESSAGE_FROM_WX, carried by ShowMessageFromWX.Req, whose message field is a WXMediaMessage with a messageExt string the app chose when sharing. The second is a plain launch of the app from WeChat, COMMAND_LAUNCH_BY_WX. In both cases the reasonable outcome is to open the app's ordinary launch activity and close the entry screen. For the show-message case, the messageExt should also be passed along so the start screen can decide what to display. Any other request type keeps today's no-op, but still closes the screen.

To find the start screen I use getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming a concrete activity class. Within the app, this package only depends on R, the base activity and the common utils. Hard-coding the main activity here would tie the WeChat glue to the app's screen layout. The launcher intent follows whatever the manifest declares. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP so an already-running app is brought forward instead of getting a second stack. If the package somehow has no launch intent, the helper simply returns, and the entry screen still finishes.

The messageExt is attached under a public constant key on this class. That way the receiving activity can read it without guessing a literal, and the constant is the only new name other code would need. It is only attached when TextUtils.isEmpty says there is something to pass. A start screen can then treat "extra present" as "came from a WeChat message" without also checking for blank strings. The message field itself may be null on a malformed request, so that case falls back to opening the app with no extra.

I considered putting the finish call inside each case. The existing onResp already shows the pattern of a single this.finish() after the switch, with a comment saying it runs for every response. Mirroring that in onReq keeps both handlers symmetric and guarantees the default branch closes too, which is half of the bug. The request-specific work goes into two small private helpers. That keeps the switch readable, and the launch case reuses openApp with no extra.

The cast to ShowMessageFromWX.Req relies on the SDK reporting COMMAND_SHOWMESSAGE_FROM_WX only for that request class. That is how the SDK pairs them, so I keep the plain cast, as onResp does after its class check. The new constant import comes from com.tencent.mm.sdk.constants, alongside the modelbase and modelmsg packages already in use. TextUtils comes from the Android framework. Intent is already imported for onNewIntent.

Take a show-message request whose messageExt is "article:42". Under the present lines the switch falls into default and the activity stays on screen. Under the new lines the launch intent for the package is started with the two flags and carries "article:42" under the new key, and then the entry activity finishes. A launch-by-WeChat request currently also just leaves the blank screen up. With the change it opens the start screen with no extra and finishes. A request of any other type changes only in that the screen now closes.

Nothing in onResp changes. Share and auth results keep their toasts and CacheHelper writes, and still finish. Login flows that rely on the stored auth code behave exactly as now. onCreate and onNewIntent are untouched. A Robolectric build of the activity with an ordinary intent still goes through handleIntent without a WeChat payload, so no callback fires and nothing new happens there. The header comment currently describes only onResp's work, so it needs a sentence about the new request handling to stay true.

A test should pin down a few things. First, calling onReq with a ShowMessageFromWX.Req whose message has a messageExt starts the package's launch intent with that value in the extra, and the activity is finishing afterwards. Second, the same request with a null message, or an empty messageExt, starts the launch intent without the extra. Third, an unrelated request type starts nothing but still finishes the activity. Under Robolectric the started intent and isFinishing() are both observable on the shadow, so these checks stay cheap.

@@ -2,26 +2,35 @@
  * Receives callbacks from the WeChat SDK: onCreate and onNewIntent hand the launching intent to
  * the IWXAPI, which calls onReq or onResp on this activity. onResp reports the outcome of a share
  * or a login request with a toast, stores a successful share status or the returned auth code
- * through CacheHelper, and then closes the activity.
+ * through CacheHelper, and then closes the activity. onReq opens the app's launch activity when
+ * WeChat shows a message from this app or launches it, handing over the message's extra info, and
+ * closes the activity as well.
  */
 package com.ixvira.js.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixvira.js.R;
 import com.ixvira.js.widget.BaseActivityWithoutToolbar;
 import com.ixvira.mb.commons.utils.CacheHelper;
 import com.ixvira.mb.commons.utils.WxApiUtils;
 import com.ixvira.mb.commons.widget.ToastUtils;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends BaseActivityWithoutToolbar implements IWXAPIEventHandler {
+    // Extra on the launch intent holding the messageExt of a message WeChat asked the app to show.
+    public static final String EXTRA_WX_MESSAGE_EXT = "com.ixvira.js.wxapi.EXTRA_WX_MESSAGE_EXT";
+
     private IWXAPI api;
 
     @Override
@@ -43,9 +52,36 @@
     @Override
     public void onReq(BaseReq baseReq) {
         switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                showMessageFromWx((ShowMessageFromWX.Req) baseReq);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp(null);
+                break;
             default:
                 break;
         }
+        // Requests never come back through onResp, so close here for every request too.
+        this.finish();
+    }
+
+    private void showMessageFromWx(ShowMessageFromWX.Req req) {
+        WXMediaMessage message = req.message;
+        String messageExt = message == null ? null : message.messageExt;
+        openApp(messageExt);
+    }
+
+    private void openApp(String messageExt) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            // No launcher entry to open; the caller still finishes this activity.
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!TextUtils.isEmpty(messageExt)) {
+            launch.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launch);
     }
 
     @Override
